The XenDesktop_Resource_Properties group writes one row for every connection point resource that the collector returns. When several resources report the same delivery controller, the table shows that controller several times, each time with only part of the user count. Anything that reads the table as one row per controller has to merge those rows itself.

The group should emit a single row per delivery controller, in the order the controllers are first reported. The row should carry a usable active controller and the combined user total. Sites that report each controller once must get exactly the rows they get today.

Today `gatherData` looks up the XDS subnode information and collects the "xen_desktop_connection_point" resources. Inside the `for (IResource resource : resources)` loop it builds one `IAttributeGroupRecord` per resource. Each record gets three values in a fixed order: `delivery_controller`, `active_delivery_controller` and `total_users`. Nothing looks across resources. Two resources naming the same delivery controller become two rows with the same first column, and each row carries only the users that one resource counted.

The group is named resource properties and its first column is the delivery controller. That suggests consumers treat the controller as the row key. Duplicate keys are therefore the real weakness, not merely cosmetic: a consumer that picks one of the rows silently undercounts users. The collector probably returns one resource per connection point, so a controller that is reached through more than one connection point produces this case.

I want to group the resources by delivery controller before any record is built. A `LinkedHashMap` keyed by the controller value keeps the order in which controllers are first seen. For distinct controllers the rows therefore come out exactly as they do now. It also tolerates a null key, so a resource with no controller value still yields a row instead of failing. Each entry is a small private nested class that holds the controller, the chosen active controller, the first raw user total, a running numeric sum, a flag saying whether every total parsed, and a resource count. Keeping this inside the file fits its single job and adds nothing that other attribute groups would share.

I considered two simpler options. One is removing only exact duplicate rows. That helps when every column matches, but it still leaves two rows for one controller as soon as the user counts differ, which is the more likely case. The other is keeping the last resource for each controller. That throws away users outright. Merging is the only option that gives one honest row.

The merge rules have to be conservative. For the active delivery controller I keep the first reported value. I replace it only when it is null or blank and a later resource supplies a non-blank one, so an empty value never overwrites a real one. For the user total I parse each value with `Long.parseLong` and sum the results. If any value fails to parse (a `null` also throws `NumberFormatException` there), I fall back to the first resource's raw total rather than inventing a number. When a controller has only one resource, the raw value is passed through untouched, so formatting such as leading zeros survives exactly as before.

Two examples. One resource reports controller "ddc1", active "ddc1" and users "4". The current code emits (ddc1, ddc1, "4"), and so does the new code, because a single resource returns its raw total. That is what the family test expects for a site's controller. Now take two resources, both for "ddc1": the first has active "" and users "3", the second has active "ddc2" and users "5". Today that gives two rows, (ddc1, "", "3") and (ddc1, ddc2, "5"). The new code gives one row, (ddc1, ddc2, "8").

A few things stay unchanged. The collect call, the empty-list behaviour (no resources means an empty data object), the three-value record layout and its column order all remain, and getNodes is not touched. The metrics are still read with `getMetric(...).getValue()`, so a missing metric fails the same way as before. The only difference is that `total_users` is now read before `active_delivery_controller`. This assumes `getValue` yields a `String`, which matches how the values reach records and compare against strings in tests, but that still has to be checked when compiling. The file's header comment says "one three-value record per resource" and must be corrected. So must the in-loop comment about value order, which moves to the loop that emits the merged records. The change needs new imports for `LinkedHashMap` and `Map`.

Tests should pin down several behaviours. A single resource per controller must still produce unchanged rows. Two resources for one controller must produce one row with the summed users. First-seen ordering must hold across three controllers. A blank active controller must be filled in by a later resource, and a non-blank one must not be overwritten. A non-numeric total in a merged group must fall back to the first raw value instead of throwing.

Summing assumes each connection point counts its own users rather than all users of the site. That is probably true, since the resources are per connection point, but it is worth confirming against the collector's output before relying on the merged total.

@@ -1,8 +1,9 @@
 /*
  * Builds the XenDesktop_Resource_Properties attribute group. For a given XDS subnode it collects
  * the same "xen_desktop_connection_point" resources as the OData performance group. It emits one
- * three-value record per resource: the delivery controller, the active delivery controller and the
- * total user count. getNodes supplies the XDS subnode names that gatherData accepts, and Guice
+ * three-value record per delivery controller: the delivery controller, the active delivery
+ * controller and the total user count, merging resources that report the same controller.
+ * getNodes supplies the XDS subnode names that gatherData accepts, and Guice
  * injects the providers, the subnode holder and the collector.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
@@ -19,7 +20,9 @@
 import com.ibm.tivoli.agent.bmpa.itm_core.SubnodeInformationHolder;
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XenDesktopResourceProperties implements ISubnodeAttributeGroup {
 	
@@ -56,16 +59,29 @@
 		List<IResource> resources = exUnoDataProvider.collect("xen_desktop_connection_point", subnodeInformation);
 		IAttributeGroupData data = this.attributeGroupDataProvider.get();
 		
+		Map<String, ControllerSummary> summaries = new LinkedHashMap<String, ControllerSummary>();
 		for (IResource resource : resources)
 		{
+			String deliveryController = resource.getMetric("delivery_controller").getValue();
+			String totalUsers = resource.getMetric("total_users").getValue();
+			ControllerSummary summary = summaries.get(deliveryController);
+			if (summary == null)
+			{
+				summary = new ControllerSummary(deliveryController, totalUsers);
+				summaries.put(deliveryController, summary);
+			}
+			summary.merge(resource.getMetric("active_delivery_controller").getValue(), totalUsers);
+		}
+
+		// Records follow the order in which each delivery controller was first reported. Values are
+		// appended in this order, so the delivery controller comes first, as in the performance
+		// group's records, followed by the active controller and the user total.
+		for (ControllerSummary summary : summaries.values())
+		{
 			IAttributeGroupRecord record = attributeGroupRecordProvider.get();
-
-			// Values are appended in this order, so the delivery controller comes first, as in the
-			// performance group's records, followed by the active controller and the user total.
-			record.add(resource.getMetric("delivery_controller").getValue());
-			record.add(resource.getMetric("active_delivery_controller").getValue());
-			record.add(resource.getMetric("total_users").getValue());
-
+			record.add(summary.deliveryController);
+			record.add(summary.activeDeliveryController);
+			record.add(summary.getTotalUsers());
 			data.add(record);
 		}
 		
@@ -78,4 +94,51 @@
 		return subnodeInformationHolder.getSubnodeInformationNames("XDS");
 	}
 
+	/*
+	 * Merges the connection point resources that report the same delivery controller into one record.
+	 */
+	private static final class ControllerSummary
+	{
+		private final String deliveryController;
+		private final String firstTotalUsers;
+		private String activeDeliveryController;
+		private long totalUsers;
+		private boolean totalUsersNumeric = true;
+		private int resourceCount;
+
+		ControllerSummary(String deliveryController, String firstTotalUsers)
+		{
+			this.deliveryController = deliveryController;
+			this.firstTotalUsers = firstTotalUsers;
+		}
+
+		void merge(String activeDeliveryController, String users)
+		{
+			if (resourceCount == 0 || (isBlank(this.activeDeliveryController) && !isBlank(activeDeliveryController)))
+			{
+				this.activeDeliveryController = activeDeliveryController;
+			}
+			try
+			{
+				totalUsers += Long.parseLong(users);
+			}
+			catch (NumberFormatException e)
+			{
+				totalUsersNumeric = false;
+			}
+			resourceCount++;
+		}
+
+		// A single resource keeps its raw value; totals that cannot all be added keep the first one.
+		String getTotalUsers()
+		{
+			return (resourceCount > 1 && totalUsersNumeric) ? Long.toString(totalUsers) : firstTotalUsers;
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
